The aux toggle widget is silent at runtime. If the icon shows the wrong state, nobody can tell whether a tap or a received status set it, what value arrived, or whether a value that is neither true nor false was quietly read as off. A badge or status text with no matching data map entry also just stays as it was, without a trace. Make the device log explain state changes, received values, missed lookups and the special mode the widget started in, distinguishable per widget. Widget behaviour and what is sent to the cabin must stay the same.

This widget has two sources of truth for one boolean. A tap flips isOn, and a received status on control 1 sets it. Both end in the same toggle method, told apart only by the sendControl argument. When the icon disagrees with the cabin, the first question is which source moved it last, and today these paths leave nothing behind to answer that.

The most telling silent case is in controlOn. The received value is compared with "true", ignoring case, and the opposite of the result is stored in isOn so that the following flip lands on the right state. Every value other than "true" therefore ends as off. That is right for "false", but "1", "on" or " true" with a leading space also end as off, and nothing marks them as unusual.

Take a widget with isOn false that receives "1". Under the present lines the comparison is not zero, isOn is stored as true, and the flip brings it back to false. The icon shows off and the log shows nothing. With the new lines the result is the same, but a warning says that the value "1" is neither true nor false and is read as off, and a debug line says that it repeats isOn=false.

The obvious place for a single log line is the toggle method itself, since both sources pass through it. I reject that, because the inversion makes it lie. Suppose isOn is true and "true" arrives again. controlOn stores false first, and the toggle then flips it to true. A line written inside the toggle would claim a change from false to true, although the widget was on all along.

So I log the two sources where the old state is still intact. For a received status that means before controlOn overwrites isOn, and in the repeated case the line reads that "true" repeats isOn=true. For a tap, nothing has touched isOn when the toggle method is entered, so the line goes at its top, guarded by sendControl. Each event gets its own account, and no tap line appears for a received value.

The tap line states the old state, the new one, the value about to go out on control 1 and the icon name. Writing it before the rest of the method runs is deliberate. If loading the image or sending the control throws, the line is already there and shows how far things got. The wording says "sending" and not "sent", because at that moment the send is only intended.

The same ordering helps with a missing value. The existing comment warns that getValue() must not be null, and a null does fail on the comparison. I do not want to change that here, since turning it into off or ignoring it would be a decision about behaviour. The new check only warns that control 1 came without a value and returns, after which the comparison fails exactly as it does now.

The next gap is the data map. In both controlDataMap and controlDataMapText, a null item means the badge or the text keeps its earlier content. Keeping it is reasonable, but a stale badge then looks the same as a correct one. I add an else branch to each that warns with the received value and says what was left unchanged. Why a lookup comes back empty is decided in Utils, so the message reports only the fact and does not guess at a cause.

Successful lookups get a debug line too, as does the raw text from control 3. The status text has two writers, controls 3 and 7, so one can overwrite the other. If a raw value is replaced by a mapped one, or the other way round, the order of the lines shows it. Without them, a text that looks wrong cannot be assigned to either control.

The mode flags are the other source of confusion. getBoolean gives false both for a missing key and for a key explicitly set to false. I therefore log the values together with whether each key is present. TemperatureFragment and Utils both create this widget directly through its constructor, so whatever arguments they set afterwards decide the mode. If there are none at all, both flags stay false and a warning says so. Both flags set together also gets a warning, as the two modes look like alternatives.

Several of these widgets can probably be alive at once, so a fixed tag alone is not enough. Each line starts with the image name and the object's identity hash in hex. The name is what a person recognises on screen, and the hash separates two widgets that share an icon. In onCreate the image name is still empty, so the label says that there is no image yet, while the hash still ties that line to the later ones.

I choose the platform's Log class with two levels. Ordinary taps and status updates go to debug, because they can be numerous, and things worth looking into go to warn: a missing or unexpected value, a failed lookup, absent arguments, or both modes at once. Filtering the tag by warn then gives a short list of suspects, and debug gives the full story. The tag is 18 characters long, which stays within the limit of 23 that older Android versions enforce.

None of this may alter what the widget does. The new methods only read fields and the event, and the expressions that decide the state are left as they stand. The icon name in the messages is worked out separately, purely for display, with the same suffix constants the class already uses for its two images. The extra cost per event is a few short strings, which should not matter at the pace of taps and status messages.

A test should pin down the received path first, with a log shadow if the project has one available. Starting from off, "true" should give one debug line with false -> true, a second "true" should report a repeat, and "1" should add a warning while the state ends as off. A tap from off should log the value "true", and a received status should never produce a tap line. For a failed lookup, the warning should appear and the badge or text should remain untouched.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class widgetAuxExLayout5 extends widgetAuxExBase implements View.OnClickListener {
 
 
+    /**
+     * Logcat tag for every diagnostic line this widget writes.
+     */
+    private final static String LOG_TAG = "widgetAuxExLayout5";
+
     private ViewGroup auxExLayout5;
     private ImageView mImage;
     private TextView mStatusText;
@@ -71,6 +77,17 @@
         if (getArguments() != null) {
             isTemperatureWidget = getArguments().getBoolean(IS_TEMPERATURE_WIDGET_REFERENCE_KEY);
             isCrewLightsWidget = getArguments().getBoolean(IS_CREW_LIGHTS_WIDGET_REFERENCE_KEY);
+            // A missing key and an explicit false look the same in the flags, so log both.
+            Log.d(LOG_TAG, describeToggleWidget() + ": temperature=" + isTemperatureWidget
+                    + " (key present: " + getArguments().containsKey(IS_TEMPERATURE_WIDGET_REFERENCE_KEY)
+                    + "), crewLights=" + isCrewLightsWidget
+                    + " (key present: " + getArguments().containsKey(IS_CREW_LIGHTS_WIDGET_REFERENCE_KEY) + ")");
+            if(isTemperatureWidget && isCrewLightsWidget) {
+                Log.w(LOG_TAG, describeToggleWidget() + ": temperature and crew lights mode are both set");
+            }
+        }
+        else {
+            Log.w(LOG_TAG, describeToggleWidget() + ": created without arguments, both mode flags stay false");
         }
     }
 
@@ -135,6 +152,14 @@
      */
     private void handleOnOf(Boolean sendControl)
     {
+        // Only taps are logged here. For a received status controlOn has already overwritten isOn,
+        // so the previous state is no longer known at this point.
+        if(sendControl) {
+            boolean next = !isOn;
+            Log.d(LOG_TAG, describeToggleWidget() + ": tap, isOn " + isOn + " -> " + next
+                    + ", sending control 1 \"" + next + "\", icon " + iconNameForState(next));
+        }
+
         if(isOn == false)
         {
 
@@ -166,6 +191,9 @@
     @Override
     protected void controlOn(ReceivedStatusEvent response)
     {
+        // Logged first, while isOn still holds the state from before this event.
+        logReceivedState(response.response.getValue());
+
         // handleOnOf flips isOn, so the opposite of the received value is stored first. A value of
         // "true" stores false, then handleOnOf sets it to true and shows the selected image. Any
         // other value ends with isOn false. getValue() must not be null.
@@ -181,11 +209,18 @@
             // The badge is loaded as ImageKind.BADGE here. The status text is left alone, because
             // it comes from controls 3 and 7.
             mResourceManager.setImageBitmap(mBadge, dm_item.getImg(), ImageKind.BADGE);
+            Log.d(LOG_TAG, describeToggleWidget() + ": control 4 \"" + response.response.getValue()
+                    + "\", badge " + dm_item.getImg());
+        }
+        else {
+            logDataMapMiss(4, response, "badge");
         }
 
     }
 
     protected void controlValue(ReceivedStatusEvent response) {
+        Log.d(LOG_TAG, describeToggleWidget() + ": control 3, raw status text \""
+                + response.response.getValue() + "\"");
         // Control 3 writes the raw value as the status text.
         mStatusText.setText(response.response.getValue());
     }
@@ -195,7 +230,64 @@
         if(dmItem != null) {
             // A null item leaves the current text in place.
             mStatusText.setText(dmItem.getValue());
-        }
-
+            Log.d(LOG_TAG, describeToggleWidget() + ": control 7 \"" + response.response.getValue()
+                    + "\", mapped status text \"" + dmItem.getValue() + "\"");
+        }
+        else {
+            logDataMapMiss(7, response, "status text");
+        }
+
+    }
+
+    /**
+     * Logs a received control 1 value against the current isOn. It must run before controlOn
+     * stores the inverted value, because the previous state is lost after that.
+     */
+    private void logReceivedState(String received)
+    {
+        if(received == null) {
+            Log.w(LOG_TAG, describeToggleWidget() + ": control 1 without a value, isOn=" + isOn);
+            return;
+        }
+        boolean next = received.equalsIgnoreCase("true");
+        if(!next && !received.equalsIgnoreCase("false")) {
+            Log.w(LOG_TAG, describeToggleWidget() + ": control 1 value \"" + received
+                    + "\" is neither true nor false, read as off");
+        }
+        if(next == isOn) {
+            Log.d(LOG_TAG, describeToggleWidget() + ": control 1 \"" + received + "\" repeats isOn=" + isOn);
+        }
+        else {
+            Log.d(LOG_TAG, describeToggleWidget() + ": control 1 \"" + received + "\", isOn " + isOn
+                    + " -> " + next + ", icon " + iconNameForState(next));
+        }
+    }
+
+    /**
+     * Warns that a received value has no data map item, so the named part of the view keeps what
+     * it showed before.
+     */
+    private void logDataMapMiss(int control, ReceivedStatusEvent response, String keptPart)
+    {
+        Log.w(LOG_TAG, describeToggleWidget() + ": control " + control + " \""
+                + response.response.getValue() + "\" has no data map item, " + keptPart + " unchanged");
+    }
+
+    /**
+     * Name of the icon that belongs to the given state. Used for log lines only.
+     */
+    private String iconNameForState(boolean on)
+    {
+        return on ? mImageName.replace(IDLE,SELECTED) : mImageName;
+    }
+
+    /**
+     * Label that starts each log line. The identity hash tells apart widgets that share an image,
+     * and it is the only distinguishing part until the view is initialized.
+     */
+    private String describeToggleWidget()
+    {
+        String name = mImageName.length() == 0 ? "(no image yet)" : mImageName;
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
